When the launcher chosen for the home key can no longer be started, for example because it was uninstalled, every home press lands on the home key settings screen, even if only one other launcher is left and there is nothing to choose. In that case the press should go straight to that launcher. With none or several left, the settings screen should still open.

When a start fails with ActivityNotFoundException, the catch block prints the stack trace and opens HomeKeyActivity, and then finish() closes this screen. The failing start is probably the one aimed at the chosen launcher, because its component comes from a saved choice that can go stale. The block never looks at what else is installed, so someone who removed a third-party launcher and still has the stock one gets a settings screen on a home press, although only one answer is possible.

The catch block is the right place for this, because reaching it means a start has already failed. Checking on every press that the chosen launcher exists would add a package query to the normal path for no gain. I also want to step in only when exactly one candidate remains. Taking the first of several would make a choice that belongs to the user, and HomeKeyActivity already exists for that. The package manager can list activities for the main action with the home category, and MATCH_DEFAULT_ONLY limits that list to those that also declare the default category, as ordinary launchers do.

Two kinds of result must not count. The first is this app itself: HomeKeyHelper answers the home key, so without a check on the package name it could be picked as the remaining launcher and start itself over and over. The second is an entry with negative priority. Newer Android versions ship a fallback home activity in the system settings with a very low priority, and counting it would make a device with one real launcher look as if it had two. If one package offers two home activities, the count is two and the settings screen opens, which is the cautious result.

Suppose the chosen launcher is gone and the query returns this app plus org.example.home at priority 0. Today the catch block starts HomeKeyActivity. With the change, this app is skipped, org.example.home is the only candidate, and it is started with the main action and home category. If org.example.desk is installed as well, the second candidate makes the lookup return null and HomeKeyActivity opens as it does now. An empty list also gives null and the same screen.

The new code only reads installed packages and does not touch the saved choice, so a stale choice fails again on the next press and is resolved afresh. That is useful: if the launcher is reinstalled, the user's choice works again. Tests should make the start fail and cover one, two and no remaining launchers, the app's own entry being ignored, and a negative-priority entry next to a real launcher. Each case should check which component is started and that the activity is finishing, since finish() still follows the catch block.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,11 +58,41 @@
             }
         }catch(ActivityNotFoundException e){
             e.printStackTrace();
-            startActivity(new Intent(this, HomeKeyActivity.class));
+            ComponentName onlyLauncher = findOnlyOtherLauncher();
+            if(onlyLauncher != null){
+                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+                launcherIntent.addCategory(Intent.CATEGORY_HOME);
+                launcherIntent.setComponent(onlyLauncher);
+                startActivity(launcherIntent);
+            }else{
+                startActivity(new Intent(this, HomeKeyActivity.class));
+            }
         }
         // Runs on every path, so this screen never stays open.
         finish();
     }
+
+    /**
+     * Finds the launcher to use when the chosen one cannot be started. Returns null unless exactly
+     * one other launcher is installed, since with several the user has to choose.
+     */
+    private ComponentName findOnlyOtherLauncher() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ComponentName found = null;
+        for(ResolveInfo info : getPackageManager().queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)){
+            // This app answers the home key itself, and a negative priority marks a system fallback.
+            if(getPackageName().equals(info.activityInfo.packageName) || info.priority < 0){
+                continue;
+            }
+            if(found != null){
+                return null;
+            }
+            found = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return found;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes every key event, so none reach this window before it closes.
